The log viewer breaks when a log file changes after the servlet starts. If a log is rotated away or deleted, the index still links to it, and following the link fails with a server error instead of a usable page. Very large logs also go wrong. Past 2 GB the length wraps: some sizes crash after the headers are sent, and others serve only a leading slice under a false length. The viewer should only offer logs that exist when the page is requested. A log that cannot be opened should lead back to the index. A large log should be served completely.

Today `init` resolves both log paths once and keeps a `File` only if it is a regular file at that moment. After that, `doGet` treats a non-null field as proof that the log exists. The server link is shown whenever `logFile != null`, and `?log=server` calls `serveLog` under the same test. Nothing checks the file again. If the server rotates or removes its log while the servlet is loaded, the field stays set. `serveLog` then does `new FileInputStream(fileToServe)`, which throws `FileNotFoundException`, and the container turns that into an error response. The index page keeps offering the dead link.

The order inside `serveLog` makes this worse. It calls `setContentType("text/plain")`, `setContentLength(len)` and `getOutputStream()` before it opens the file. By the time the open fails, the response has already been shaped as a plain-text download. Even if the caller wanted to fall back to the index, it could not do so cleanly.

The second problem is the length. `final int len = (int)fileToServe.length()` narrows a long. For a 3,000,000,000-byte log the cast gives -1,294,967,296. That negative value goes into `setContentLength`, and then `Math.min(DEFAULT_BUF_SIZE, len)` picks it as the buffer size. The result is a `NegativeArraySizeException` after the headers are set. For a 5,000,000,000-byte log the cast gives 705,032,704, which is positive. The servlet then claims that length and stops copying there, so the user silently gets a fraction of the log. Server logs on long-running hosts can plausibly reach these sizes.

I want `doGet` to decide availability when the request arrives, not rely on what `init` saw. A small helper will say a log is available when its field is non-null and the file is still a regular file. The index page computes that once for each log, at the top of the index branch. It uses those values both for the "no log files" message and for each link. A log deleted since `init` then simply drops off the list.

For serving, `serveLog` will report whether it served anything. It returns false, without touching the response, when the log is unavailable or cannot be opened. The important part is opening the `FileInputStream` before any header is set. The `isFile` check and the open are two separate steps, and the file can vanish between them. Catching `FileNotFoundException` from the open covers that gap. Since nothing has been written yet, `doGet` can still produce the index page. Once the stream is open, the rest keeps its current behaviour: any later `IOException` propagates as before, and the finally block still closes the input quietly.

In `doGet` I use a `served` flag instead of keeping the `if / else if / else` chain. The old chain tested the fields in its conditions and had the index as its final `else`. With the new flow, a chosen log can fail to serve and still need the index. A flag set by the two `log` branches, followed by `if (!served)`, does exactly that. It also leaves the whole index block at its present indentation. I considered calling `serveLog` directly inside the `if` conditions, but that leaves empty bodies and hides the side effect. Early returns would need the index block re-indented for no gain.

For the length I keep a `long` throughout. The buffer is `(int)Math.min(DEFAULT_BUF_SIZE, len)`, which is safe because the minimum never exceeds 512. The per-read count is `(int)Math.min(buf.length, remaining)` with `remaining` as a long. The content length is announced only when it fits in `setContentLength(int)`. Above `Integer.MAX_VALUE` I leave it unset and let the container frame the body. I chose not to push the value through a raw header. How this server handles a hand-set `Content-Length` would still have to be checked, and an unset length is always legal. The copy still stops at the measured length, so growth during the request stays excluded as before.

Walking the two examples through the new lines shows the difference. The 3,000,000,000-byte log gets no announced length, a 512-byte buffer and a loop that copies until `remaining` hits zero, so the whole file is sent. The 5,000,000,000-byte log is served in full the same way, not truncated at 705,032,704 bytes. The existing comment example still holds. With 1300 bytes the length fits, the buffer is 512, and the reads are 512, 512 and 276. Then a read of length 0 returns 0 and ends the loop. An empty file still gets a zero-length buffer, and the first read returns 0.

There are edge cases. On systems where an open file can be unlinked, a log deleted right after the open may report a length of 0. The response is then an empty plain-text body, not an error, which is acceptable. A file that shrinks mid-copy still ends the loop early with a read of -1, leaving the body short of an announced length. That was true before, and this work does not try to cover it. An unknown `log` value still reaches neither branch and gets the index. A missing property or `-` still leaves the field null, which the helper treats as unavailable.

Some comments have to change with the code. The file header says `serveLog` streams at most the length measured when the request began. It will now say the length is measured once the log is opened, that unavailable logs fall back to the index, and that `doGet` re-checks the files. The field comment will mention that `doGet` also re-checks the file. The `doGet` comment about unavailable files falling through to the index stays true as written. The comment inside `serveLog` keeps its worked example and gains a sentence about lengths beyond the int range. `init` is untouched, so a log that first appears after `init` is still not offered, as its own comment says. The new code needs `java.io.FileNotFoundException`.

Tests should pin down several cases, since the servlet is already registered under `logs.class` in the examples setup. With a log present at `init` and deleted before the request, the index should omit that link, and `?log=server` should return the HTML index, not an error. With both logs gone, the page should say there are no log files to view. A normal small log should still come back as `text/plain` with its exact length and bytes. A 2 GB test file is impractical, but the length arithmetic could be checked with a sparse file where the filesystem allows it.

@@ -2,13 +2,15 @@
  * Shows the server's main log and transfer log as plain text, or an HTML index linking to
  * whichever ones exist. `init` takes both paths from a property table the server stores as a
  * context attribute. It keeps each path only if it names an existing regular file at that moment.
- * `doGet` picks a log by the `log` parameter, and `serveLog` streams at most the file length
- * measured when the request began.
+ * `doGet` re-checks those files on every request and picks a log by the `log` parameter. A log
+ * that is gone or cannot be opened falls back to the index; otherwise `serveLog` streams at most
+ * the file length measured once the log is open.
  */
 package com.elrovio.servlet.example;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -29,7 +31,7 @@
     private static final int DEFAULT_BUF_SIZE = 512;
     /**
      * Null when unconfigured, set to `-`, or not a regular file at `init`; `doGet` treats null as
-     * unavailable.
+     * unavailable, and also re-checks that a non-null file is still a regular file.
      */
     private File logFile;
     private File transferLogFile;
@@ -71,15 +73,18 @@
         final String log = req.getParameter("log");
         // An unknown `log` value, or one whose file is unavailable, falls through to the index
         // page.
-        if ("server".equals(log) && logFile != null) {
+        boolean served = false;
+        if ("server".equals(log)) {
+            served = serveLog(resp, logFile);
+        } else if ("transfer".equals(log)) {
+            served = serveLog(resp, transferLogFile);
+        }
 
-            serveLog(resp, logFile);
+        if (!served) {
 
-        } else if ("transfer".equals(log) && transferLogFile != null) {
-
-            serveLog(resp, transferLogFile);
-
-        } else {
+            // Re-checked here, so a log removed since `init` is no longer offered.
+            final boolean haveLog = isAvailable(logFile);
+            final boolean haveTransferLog = isAvailable(transferLogFile);
 
             resp.setContentType("text/html");
             final ServletOutputStream out = resp.getOutputStream();
@@ -88,7 +93,7 @@
                       "</head>"+
                       "<body><h1>View Logs</h1>");
 
-            if (logFile == null && transferLogFile == null) {
+            if (!haveLog && !haveTransferLog) {
 
                 out.print("<p>There are no log files to view.</p>");
 
@@ -100,12 +105,12 @@
 
                 out.print("<p>Please select a log to view:</p>"+
                           "<ul>");
-                if (logFile != null) {
+                if (haveLog) {
                     out.print("<li><a href=\"");
                     out.print(url);
                     out.print("?log=server\">Server log</a></li>");
                 }
-                if (transferLogFile != null) {
+                if (haveTransferLog) {
                     out.print("<li><a href=\"");
                     out.print(url);
                     out.print("?log=transfer\">Transfer log</a></li>");
@@ -119,25 +124,45 @@
         }
     }
 
-    // Serve the given log file
-    private void serveLog(HttpServletResponse resp, File fileToServe)
+    // A log is offered only if it was found at `init` and is still a regular file now
+    private static boolean isAvailable(File file) {
+        return file != null && file.isFile();
+    }
+
+    // Serve the given log file, or return false without touching the response if it is
+    // unavailable or cannot be opened
+    private boolean serveLog(HttpServletResponse resp, File fileToServe)
         throws IOException
     {
-        // Length is read once and used both for Content-Length and to stop copying. For example,
-        // 1300 bytes gives a 512-byte buffer and reads of 512, 512 and 276, after which a read of
-        // 0 ends the loop.
-        final int len = (int)fileToServe.length();
-        resp.setContentType("text/plain");
-        resp.setContentLength(len);
+        if (!isAvailable(fileToServe)) {
+            return false;
+        }
+        // Open before any header is set, so a log removed since the check still leaves the
+        // response free for the index page.
+        final FileInputStream in;
+        try {
+            in = new FileInputStream(fileToServe);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try {
+            // Length is read once and used both for Content-Length and to stop copying. For
+            // example, 1300 bytes gives a 512-byte buffer and reads of 512, 512 and 276, after
+            // which a read of 0 ends the loop. A length beyond the int range is not announced,
+            // but the copy still stops there.
+            final long len = fileToServe.length();
+            resp.setContentType("text/plain");
+            if (len <= Integer.MAX_VALUE) {
+                resp.setContentLength((int)len);
+            }
 
-        final OutputStream out = resp.getOutputStream();
-        final FileInputStream in = new FileInputStream(fileToServe);
-        try {
-            final byte[] buf = new byte[Math.min(DEFAULT_BUF_SIZE, len)];
-            int result, remaining = len;
+            final OutputStream out = resp.getOutputStream();
+            final byte[] buf = new byte[(int)Math.min(DEFAULT_BUF_SIZE, len)];
+            long remaining = len;
+            int result;
             // An empty buffer (empty file) reads 0 bytes, so stop on that too;
             // what the log gains meanwhile is past the content length
-            while ((result = in.read(buf, 0, Math.min(buf.length, remaining))) > 0) {
+            while ((result = in.read(buf, 0, (int)Math.min(buf.length, remaining))) > 0) {
                 out.write(buf, 0, result);
                 remaining -= result;
             }
@@ -148,5 +173,6 @@
                 in.close();
             } catch (IOException e) {}
         }
+        return true;
     }
 }
